The promotion banner on the home page always hides its "view detail" link and arrow. Users can only open one promotion at a time from its card, and there is no way to reach the full promotion list from this row, unlike the other banners. The banner should take an optional list page path. When that path is given before the item is bound, the link and arrow should appear and open the list in the in-app web page. When no path is given, the banner should look and behave exactly as it does today.

Today init looks up mzbanner_viewdetail and mzbanner_arrow only to set them to GONE, and nothing touches them afterwards. The init comment says this is deliberate: only the cards lead anywhere. The layout already provides a link and an arrow that the other banners use, so the gap is a missing option, not missing layout. The row can show several promotions, but it never offers the full list page.

The option will be a public field, moreUrlPath, next to detailUrlPath, detailUrlSegment and showPrice. Callers already configure this banner by assigning public fields before setItem, so a field fits. A constructor argument or a setter would sit oddly beside them. The field holds a path relative to the H5 base URL, just as detailUrlPath does, because the card clicks already build their URLs from CommonUtil.getH5BaseUrl() plus that path. The home page fragment assigns its three fields and then calls setItem. Because it never assigns the new one, its banner stays as it is now.

I also have to decide when the field is read. detailUrlPath is read at click time, but showPrice is read while setItem builds the cards. For the new field, visibility has to be settled at some point, and setItem is the natural place because it already rebinds the title and the cards. So I read moreUrlPath in setItem, right after the title is set. The full URL is built at that moment and captured in the listener. That way what the user sees and where the click goes come from the same value. If the listener read the field again at click time, someone could clear moreUrlPath after binding and leave a visible link pointing at the base URL followed by "null". The class comment has to change to say that moreUrlPath, like showPrice, must be set before setItem.

The link logic goes before the promotion loop, not after it. The loop ends with a return once the last card is added, so anything placed after it would never run when there are cards. Putting it right after the title also means it runs when getZhPromotions() returns null. In that case the old cards stay, and the link still reflects the current field. A null item returns before any of this, so the link keeps whatever state the last real bind gave it. That matches how the title and cards behave for a null item.

To avoid calling findViewById again on every bind, init keeps the two views in private fields, viewDetailView and arrowView. I type them as View, not TextView or ImageView. All I need is visibility and a click listener, and casting to a guessed widget type could only add a failure. init still sets both to GONE, so a banner that is never bound, or bound without a path, shows no link. The init comment has to change too, because it currently says only the cards lead anywhere.

When the path is empty, the new bind step hides both views and clears their listeners. This matters on a rebind: if a caller sets moreUrlPath, binds, then clears it and binds again, the link must disappear and not keep an old target. When the path is present, both views become visible and share one listener. The arrow is a small target next to the text, and a tap on it should do the same thing as a tap on the text.

The query parameter needs care. Card URLs always end in "?isFromApp=1" because their paths are built from fixed pieces. A list path from the server may already carry a query, such as a type filter. Appending "?isFromApp=1" to that would produce two question marks, and the page would likely ignore the flag. So I use "&" when moreUrlPath already contains "?", and "?" otherwise. The card URL format is not touched. The web pages and any server routing probably depend on it, and this option gives no reason to change it.

For example, with moreUrlPath "/promotion/list", the link opens the H5 base followed by "/promotion/list?isFromApp=1". With "/promotion/list?type=2", it opens the base followed by "/promotion/list?type=2&isFromApp=1". With moreUrlPath null or "", both views stay GONE, as they are today for every input. Today all three cases give the same result: no link, no arrow, and nothing opens except through the cards.

Opening a page currently lives inline in the card listener: build an Intent for H5ContentActivity, put the "url" extra, start it, and call overridePendingTransition with slide_right_in and slide_left_out if the context is an Activity. The new link needs exactly the same steps. Rather than copy them, I move them into a private openH5Page(String url). Both the card listener and the link listener call it. The card listener still builds its URL at click time from detailUrlPath, detailUrlSegment and the captured promotion's getPromotion_id(), so a card click does the same thing as before. The URL-building line stays, and only the launch part moves. The comment above the listener, which describes the promotion_id 15 example, stays accurate.

I thought about another route the code itself offers: the "view all" overlay, allRlay, inside each card, which this banner always hides. Showing it on the last card would also lead to a list. But that would change how a card looks and behaves, depend on the contents of a card layout this class does not otherwise control, and overload a card tap with two meanings. The header link is built for exactly this purpose, and the other banners already use it, so turning it on keeps this banner consistent with them.

The title is unchanged and still comes from the zh_products string. The card sizes, margins, price spans, picture URL handling, and the padding shown on the last card are all untouched. productViews is still replaced on each bind in the same order. Nothing a caller reads today returns anything different.

Tests should cover several cases. With no moreUrlPath, after setItem both mzbanner_viewdetail and mzbanner_arrow are GONE; this is what the existing fragment test setup gets. With moreUrlPath "/promotion/list", both are VISIBLE, and clicking either one starts H5ContentActivity with a "url" extra ending in "/promotion/list?isFromApp=1". With a path that already has a query, the extra ends in "?type=2&isFromApp=1". Binding with a path and then again with the path cleared should leave both views GONE. Setting the path after setItem should not show the link until the next setItem. Finally, a card click should still produce the same URL as before, which confirms that moving the launch code into openH5Page changed nothing.

One thing still to check is whether mzbanner_viewdetail already has text in the layout, since the other banners probably rely on it. If it does, nothing else is needed. If the text is set in code by those banners, this banner may need a label as well, though only where the layout leaves it blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of promotion cards under a fixed title, built from a ZhPromotionItem, and each card
  * opens that promotion's web page in H5ContentActivity. init inflates the layout, hides its detail
- * link and arrow, and binds the title and content row. setItem then rebuilds every card. The
- * public detailUrlPath and detailUrlSegment are read only when a card is clicked, while showPrice
- * is read as setItem builds the cards, so it must be set before that call.
+ * link and arrow, and binds the title and content row. setItem shows the link and arrow again only
+ * when moreUrlPath is set, and then rebuilds every card. The public detailUrlPath and
+ * detailUrlSegment are read only when a card is clicked, while showPrice and moreUrlPath are read
+ * as setItem runs, so they must be set before that call.
  */
 package com.wellavan.dhcloud.common.view;
 
@@ -41,6 +42,8 @@
 public class ZhBanner extends LinearLayout {
     private TextView titleTv;
     private LinearLayout contentLay;
+    private View viewDetailView;
+    private View arrowView;
     /**
      * Kept from the last non-null setItem call.
      */
@@ -48,6 +51,11 @@
     public String detailUrlPath;
     public String showPrice;
     public String detailUrlSegment;
+    /**
+     * Path of the full promotion list page, relative to the H5 base URL. When it is empty at the
+     * time of setItem, the "view detail" link and arrow stay hidden, as they always did before.
+     */
+    public String moreUrlPath;
     public ArrayList<View> productViews = new ArrayList<>();
 
     public ZhBanner(Context context) {
@@ -64,20 +72,23 @@
     }
 
     /**
-     * Runs from every constructor; unlike the other banners, this layout's "view detail" link and
-     * arrow are hidden, so only the cards lead anywhere.
+     * Runs from every constructor; the layout's "view detail" link and arrow start hidden, and
+     * setItem shows them only when moreUrlPath is set, so otherwise only the cards lead anywhere.
      */
     public void init() {
         LinearLayout.inflate(getContext(), getLayout(), this);
         titleTv = (TextView) findViewById(R.id.mzbanner_title);
-        findViewById(R.id.mzbanner_viewdetail).setVisibility(View.GONE);
-        findViewById(R.id.mzbanner_arrow).setVisibility(View.GONE);
+        viewDetailView = findViewById(R.id.mzbanner_viewdetail);
+        arrowView = findViewById(R.id.mzbanner_arrow);
+        viewDetailView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
         contentLay = (LinearLayout) findViewById(R.id.mzbanner_content);
     }
 
     /**
      * A null item changes nothing. The title always comes from the zh_products string, not from
-     * the item, and a null promotion list leaves the earlier cards in place.
+     * the item, and a null promotion list leaves the earlier cards in place. The "view detail"
+     * link is shown or hidden from moreUrlPath on every non-null call, even without a list.
      */
     public void setItem(ZhPromotionItem item) {
         if (item == null) {
@@ -85,6 +96,7 @@
         }
         this.promotionItem = item;
         this.titleTv.setText(getContext().getString(R.string.zh_products));
+        bindMoreLink();
         ArrayList<ZhPromotionItem.ZhPromotionInfo> zhPromotions = this.promotionItem.getZhPromotions();
         if (zhPromotions != null) {
             // productViews and the cards in contentLay are replaced on each call.
@@ -164,13 +176,7 @@
                     public void onClick(View clickedView) {
                         String url = CommonUtil.getH5BaseUrl() + ZhBanner.this.detailUrlPath + "/"
                                 + ZhBanner.this.detailUrlSegment + "/" + promotion.getPromotion_id() + "?isFromApp=1";
-                        Intent intent = new Intent(ZhBanner.this.getContext(), H5ContentActivity.class);
-                        intent.putExtra("url", url);
-                        ZhBanner.this.getContext().startActivity(intent);
-                        if (ZhBanner.this.getContext() instanceof Activity) {
-                            ((Activity) ZhBanner.this.getContext())
-                                    .overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        }
+                        openH5Page(url);
                     }
                 });
                 this.productViews.add(view);
@@ -190,6 +196,46 @@
     }
 
     /**
+     * Shows the "view detail" link and arrow when moreUrlPath is set, both opening the list page;
+     * otherwise hides them. The URL is fixed here, so later changes to moreUrlPath need another
+     * setItem. A path that already has a query gets "&isFromApp=1" instead of "?isFromApp=1".
+     */
+    private void bindMoreLink() {
+        if (TextUtils.isEmpty(moreUrlPath)) {
+            viewDetailView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            viewDetailView.setOnClickListener(null);
+            arrowView.setOnClickListener(null);
+            return;
+        }
+        String separator = moreUrlPath.contains("?") ? "&" : "?";
+        final String moreUrl = CommonUtil.getH5BaseUrl() + moreUrlPath + separator + "isFromApp=1";
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openH5Page(moreUrl);
+            }
+        };
+        viewDetailView.setOnClickListener(listener);
+        arrowView.setOnClickListener(listener);
+        viewDetailView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the given URL in H5ContentActivity, sliding in from the right when started from an
+     * Activity.
+     */
+    private void openH5Page(String url) {
+        Intent intent = new Intent(getContext(), H5ContentActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    /**
      * Supplies the layout that init inflates into this view.
      */
     protected int getLayout() {
